The string lookups in Conflict's nested enums treat padded input as unknown. getResolutionStrategyByCode trims its argument only to test for blank input, so " N" throws an AssertionError instead of giving NODE_PRIORITY. getResolutionStrategy(String), getResolutionStrategyCode, getConflictStatus and getConflictType do not trim at all. Codes read back from fixed-width database columns, or typed with stray spaces, can come with padding. For those, the status and type lookups return null and the strategy lookups throw. Every string lookup should ignore surrounding whitespace as it already ignores case. Exact inputs, null handling and error messages should stay as they are.

The enums in this class turn stored text back into constants. RESOLUTION_STRATEGY has three such methods: getResolutionStrategy(String) matches display names, getResolutionStrategyByCode matches one-letter codes, and getResolutionStrategyCode converts a display name straight to its code. CONFLICT_STATUS.getConflictStatus reads back one-letter status codes, and CONFLICT_TYPE.getConflictType reads back two-letter type codes. All of them compare case-insensitively, with equalsIgnoreCase or compareToIgnoreCase, against the exact getChar or toString text.

The inconsistency is clearest in getResolutionStrategyByCode. Its first line is `if(resStrategy == null || "".equals(resStrategy.trim())) return CUSTOM;`, so it already accepts that input may carry whitespace: a value of "   " counts as empty and gives CUSTOM. The trimmed string is then thrown away, and every later comparison uses the raw resStrategy. The existing comment says so openly: a padded code such as " N" fails every comparison and reaches `throw new AssertionError("Invalid Resolution Strategy: " + resStrategy)`. A method that treats all-whitespace input as blank but rejects a real code with one space around it is a bug, not a design choice.

The other lookups have the same weakness without the half-measure. getConflictStatus("C ") skips every branch and returns null, and getConflictType("UU ") does the same. getResolutionStrategy(" Latest Timestamp") and getResolutionStrategyCode("Node Priority ") both throw AssertionError. That is an Error, so an ordinary catch (Exception) around a read loop does not catch it.

The codes are probably written through getChar. The replication handler stores getResolutionStrategy().getChar() and getResolutionStatus().getChar() with setString. A fixed-width character column pads on the way back out on some databases, so a status stored as "P" can come back as "P " if the column is wider than the code. The same holds for anything typed into a front-end field. The handler also treats a null getConflictStatus() as a reason to skip a conflict, so a silently unrecognised padded status would make a conflict drop out of processing rather than fail loudly.

One fix is to trim at each call site before calling the lookups. That spreads the same concern across many places in the backend, and any new caller would have to remember it. The lookups are the one place that defines what a valid stored value looks like, and one of them already trims, so the rule belongs there. Another option is to rebuild the lookups around Enum.valueOf or a static map. That would change which inputs are accepted and what exceptions come out. valueOf matches constant names, not the display strings or codes, and throws IllegalArgumentException. It is far more than the bug calls for.

So each string lookup will trim its argument once into a local and compare only that local. In getResolutionStrategy(String) the null check stays first and still returns CUSTOM. The trimmed name then feeds the five equalsIgnoreCase tests. getResolutionStrategyByCode keeps the null check returning CUSTOM, trims once, and keeps the blank test on the trimmed value returning CUSTOM. The five compareToIgnoreCase tests then use that trimmed value. getResolutionStrategyCode trims before its comparisons. getConflictStatus keeps its null guard returning null and compares the trimmed code. getConflictType trims and compares.

I want to keep every error message exactly as it is, so the AssertionError texts keep concatenating the original resStrategy, not the trimmed copy. That keeps the message text unchanged for every input that throws today and still throws. It also keeps any padding visible in the message, which helps when someone later tracks down a bad value.

Null behaviour has to stay the same, and it differs between the methods. getResolutionStrategy(String) and getResolutionStrategyByCode return CUSTOM for null and keep doing so. getConflictStatus returns null for null and keeps doing so. getResolutionStrategyCode and getConflictType have no null guard and today throw NullPointerException from the first equalsIgnoreCase call. After the change they throw it from trim instead, so the outcome for a caller is identical. Adding null guards there would be a separate decision that this bug does not call for.

Whitespace-only input needs a careful look in each method. In getResolutionStrategyByCode, "   " gives CUSTOM today and still does, because the blank test now runs on the trimmed value. In getResolutionStrategy(String), "   " throws today. After trimming it becomes "", which matches no display name, so it still throws with the same message. I will not make it fall back to CUSTOM, because the task asks for nothing beyond tolerating padding. In getConflictStatus and getConflictType, a blank string trims to "" and still yields null. String.trim removes every character up to and including U+0020, so tabs and line breaks around a code are tolerated too. A non-breaking space is not removed and still fails to match, which matches how equalsIgnoreCase already treats it.

Two concrete cases show the difference. getResolutionStrategyByCode(" N") today compares " N" against "E", "L", "N", "C" and "M", matches none, and throws AssertionError("Invalid Resolution Strategy:  N"). With the change, the trimmed "N" matches NODE_PRIORITY.getChar() and the method returns NODE_PRIORITY. getConflictStatus("c ") today matches none of the five branches and returns null. With the change, "c" equals "C" ignoring case and the method returns COMPLETED. For exact input such as getConflictType("DU") or getResolutionStrategy("Manual"), trim returns the same text, so the results are DELETE_UPDATE and MANUAL as before.

The comments need to follow the code. The method comment on getResolutionStrategyByCode currently describes the bug, that the trimmed value serves only the blank test and " N" throws. It has to say instead that the code is trimmed before comparison and " N" gives NODE_PRIORITY. The comments on getResolutionStrategy(String) and getConflictStatus say "ignoring case", and the one on getConflictType says "Case-insensitive"; all three should now say case and surrounding whitespace, with a padded example. The file header speaks of static lookups that turn stored strings back into constants, and I will add that those string lookups ignore case and surrounding whitespace. The comment on getResolutionStrategyCode still holds as written, so I leave it.

Nothing outside the string lookups needs to move. The int lookups, getInt, getChar and toString are unaffected, and so are all the fields and accessors. The codes written to storage are still the exact getChar values, so no stored format changes. No input that resolves today resolves differently, because trimming an unpadded string is a no-op. The only observable change is that padded inputs now resolve where they used to throw or return null.

A test should pin down both the fix and the behaviour that must stay. For the fix: getResolutionStrategyByCode(" n ") gives NODE_PRIORITY, getResolutionStrategy("  latest timestamp") gives LATEST_TIMESTAMP, getResolutionStrategyCode("Custom\t") gives "C", getConflictStatus(" T") gives PARTIALLY_DISCARDED, and getConflictType("ii ") gives INSERT. For what must stay: null gives CUSTOM from the first two strategy lookups, null from getConflictStatus, and NullPointerException from getResolutionStrategyCode and getConflictType. "   " gives CUSTOM from getResolutionStrategyByCode and an AssertionError from getResolutionStrategy(String). An unknown padded value such as " X " still throws with the untrimmed text in its message. A round trip of every constant through getChar and back, and through toString and back for the strategies, should still succeed.

@@ -3,7 +3,8 @@
  * database ids and identities, their sync ids, the conflict type and status, and the resolution
  * strategy, winner and result. Nested enums supply display names through toString, short codes
  * through getChar and integer codes through getInt, plus static lookups that turn stored strings
- * or numbers back into constants. The winner is kept only as winDBID, and isSrcDBWon,
+ * or numbers back into constants; the string lookups ignore case and surrounding whitespace, as
+ * padded database columns can carry it. The winner is kept only as winDBID, and isSrcDBWon,
  * isTargetDBWon and getWinDBIdentity find the winning side by comparing it with the source and
  * target ids. Every field except the transient shadow table name is serialized.
  */
@@ -76,43 +77,48 @@
 			}
 		}
 		/**
-		 * Maps a display name back to a constant, ignoring case, so "latest timestamp" gives
-		 * LATEST_TIMESTAMP. Null falls back to CUSTOM, and any other unmatched text throws
-		 * AssertionError, which is an Error, so a catch (Exception) block does not catch it.
+		 * Maps a display name back to a constant, ignoring case and surrounding whitespace, so
+		 * " latest timestamp " gives LATEST_TIMESTAMP. Null falls back to CUSTOM, and any other
+		 * unmatched text throws AssertionError, which is an Error, so a catch (Exception) block
+		 * does not catch it.
 		 */
 		public static RESOLUTION_STRATEGY getResolutionStrategy(String resStrategy) {
 			if(resStrategy == null)
 				return CUSTOM;
-			if(resStrategy.equalsIgnoreCase(EARLIEST_TIMSTAMP.toString()))
+			String name = resStrategy.trim();
+			if(name.equalsIgnoreCase(EARLIEST_TIMSTAMP.toString()))
 				return EARLIEST_TIMSTAMP;
-			else if(resStrategy.equalsIgnoreCase(LATEST_TIMESTAMP.toString()))
+			else if(name.equalsIgnoreCase(LATEST_TIMESTAMP.toString()))
 				return LATEST_TIMESTAMP;
-			else if(resStrategy.equalsIgnoreCase(NODE_PRIORITY.toString()))
+			else if(name.equalsIgnoreCase(NODE_PRIORITY.toString()))
 				return NODE_PRIORITY;
-			else if(resStrategy.equalsIgnoreCase(CUSTOM.toString()))
+			else if(name.equalsIgnoreCase(CUSTOM.toString()))
 				return CUSTOM;
-			else if(resStrategy.equalsIgnoreCase(MANUAL.toString()))
+			else if(name.equalsIgnoreCase(MANUAL.toString()))
 				return MANUAL;
 			else
 				throw new AssertionError("Invalid Resolution Strategy: " + resStrategy);
 		}
 		/**
 		 * Maps a one-letter code back to a constant, and null or whitespace-only input gives
-		 * CUSTOM. The trimmed value is used only for the blank test, so a padded code such as " N"
-		 * fails every comparison and throws.
+		 * CUSTOM. The code is trimmed before it is compared, so a padded code such as " N" gives
+		 * NODE_PRIORITY; any other unmatched code throws AssertionError.
 		 */
 		public static RESOLUTION_STRATEGY getResolutionStrategyByCode(String resStrategy) {
-			if(resStrategy == null || "".equals(resStrategy.trim()))
+			if(resStrategy == null)
 				return CUSTOM;
-			if(resStrategy.compareToIgnoreCase(EARLIEST_TIMSTAMP.getChar()) == 0)
+			String code = resStrategy.trim();
+			if("".equals(code))
+				return CUSTOM;
+			if(code.compareToIgnoreCase(EARLIEST_TIMSTAMP.getChar()) == 0)
 				return EARLIEST_TIMSTAMP;
-			else if(resStrategy.compareToIgnoreCase(LATEST_TIMESTAMP.getChar()) == 0)
+			else if(code.compareToIgnoreCase(LATEST_TIMESTAMP.getChar()) == 0)
 				return LATEST_TIMESTAMP;
-			else if(resStrategy.compareToIgnoreCase(NODE_PRIORITY.getChar()) == 0)
+			else if(code.compareToIgnoreCase(NODE_PRIORITY.getChar()) == 0)
 				return NODE_PRIORITY;
-			else if(resStrategy.compareToIgnoreCase(CUSTOM.getChar())== 0)
+			else if(code.compareToIgnoreCase(CUSTOM.getChar())== 0)
 				return CUSTOM;
-			else if(resStrategy.compareToIgnoreCase(MANUAL.getChar()) == 0)
+			else if(code.compareToIgnoreCase(MANUAL.getChar()) == 0)
 				return MANUAL;
 			else
 				throw new AssertionError("Invalid Resolution Strategy: " + resStrategy);
@@ -122,15 +128,16 @@
 		 * an unmatched name throws AssertionError.
 		 */
 		public static String getResolutionStrategyCode(String resStrategy) {
-			if(resStrategy.equalsIgnoreCase(EARLIEST_TIMSTAMP.toString()))
+			String name = resStrategy.trim();
+			if(name.equalsIgnoreCase(EARLIEST_TIMSTAMP.toString()))
 				return EARLIEST_TIMSTAMP.getChar();
-			else if(resStrategy.equalsIgnoreCase(LATEST_TIMESTAMP.toString()))
+			else if(name.equalsIgnoreCase(LATEST_TIMESTAMP.toString()))
 				return LATEST_TIMESTAMP.getChar();
-			else if(resStrategy.equalsIgnoreCase(NODE_PRIORITY.toString()))
+			else if(name.equalsIgnoreCase(NODE_PRIORITY.toString()))
 				return NODE_PRIORITY.getChar();
-			else if(resStrategy.equalsIgnoreCase(CUSTOM.toString()))
+			else if(name.equalsIgnoreCase(CUSTOM.toString()))
 				return CUSTOM.getChar();
-			else if(resStrategy.equalsIgnoreCase(MANUAL.toString()))
+			else if(name.equalsIgnoreCase(MANUAL.toString()))
 				return MANUAL.getChar();
 			else
 				throw new AssertionError("Invalid Resolution Strategy: " + resStrategy);
@@ -228,22 +235,24 @@
 		}
 
 		/**
-		 * Reads back a getChar code, ignoring case. Null and any unknown code both give null
-		 * instead of throwing, so callers must check the result.
+		 * Reads back a getChar code, ignoring case and surrounding whitespace, so "p " gives
+		 * PENDING. Null and any unknown code both give null instead of throwing, so callers must
+		 * check the result.
 		 */
 		public static CONFLICT_STATUS getConflictStatus(String conflictStatus) {
 			if(conflictStatus == null)
 				return null;
 
-			if(conflictStatus.equalsIgnoreCase("P"))
+			String code = conflictStatus.trim();
+			if(code.equalsIgnoreCase("P"))
 				return CONFLICT_STATUS.PENDING;
-			else if(conflictStatus.equalsIgnoreCase("C"))
+			else if(code.equalsIgnoreCase("C"))
 				return CONFLICT_STATUS.COMPLETED;
-			else if(conflictStatus.equalsIgnoreCase("D"))
+			else if(code.equalsIgnoreCase("D"))
 				return CONFLICT_STATUS.DISCARDED;
-			else if(conflictStatus.equalsIgnoreCase("F"))
+			else if(code.equalsIgnoreCase("F"))
 				return CONFLICT_STATUS.FAILED;
-			else if(conflictStatus.equalsIgnoreCase("T"))
+			else if(code.equalsIgnoreCase("T"))
 				return CONFLICT_STATUS.PARTIALLY_DISCARDED;
 			return null;
 		}
@@ -298,19 +307,20 @@
 		}
 
 		/**
-		 * Case-insensitive lookup by two-letter code, so "du" gives DELETE_UPDATE; an unknown code
-		 * gives null.
+		 * Lookup by two-letter code, ignoring case and surrounding whitespace, so " du" gives
+		 * DELETE_UPDATE; an unknown code gives null.
 		 */
 		public static CONFLICT_TYPE getConflictType(String conflictType) {
-			if(conflictType.equalsIgnoreCase("UU"))
+			String code = conflictType.trim();
+			if(code.equalsIgnoreCase("UU"))
 				return CONFLICT_TYPE.UPDATE_UPDATE;
-			else if(conflictType.equalsIgnoreCase("UD"))
+			else if(code.equalsIgnoreCase("UD"))
 				return CONFLICT_TYPE.UPDATE_DELETE;
-			else if(conflictType.equalsIgnoreCase("DU"))
+			else if(code.equalsIgnoreCase("DU"))
 				return CONFLICT_TYPE.DELETE_UPDATE;
-			else if(conflictType.equalsIgnoreCase("DD"))
+			else if(code.equalsIgnoreCase("DD"))
 				return CONFLICT_TYPE.DELETE_DELETE;
-			else if(conflictType.equalsIgnoreCase("II"))
+			else if(code.equalsIgnoreCase("II"))
 				return CONFLICT_TYPE.INSERT;
 			return null;
 		}
